When a query or write through the generic row DAO goes wrong, the errors say little or mislead. An empty field map, a missing comparison or a blank column name fails with a bare NullPointerException or an opaque ORMLite error. A row class that cannot be instantiated fails later as a NullPointerException. A non-Android backend gives a ClassCastException and leaks its iterator. Deleting a protected row reports the garbled "undelete record". An update that matched no row still marks the row as saved. Every failure should name the row class and the actual cause.

RowDao is the shared base for every row DAO, so the error messages it produces are the ones a developer sees when any table misbehaves. Today most of its failure paths either surface from inside ORMLite or the JDK with no mention of the row class, or carry a message that is wrong. Fixing this once here improves every subclass. The VContact and VOptions DAOs are two that use these helpers.

Start with the query builders. buildEqualQuery and buildComparisonQuery both loop over a map, add one clause per entry and then call w.and(fields.size()). The comment in buildEqualQuery admits that an empty map leaves no clause to join and relies on queryByFields to filter that case out. But buildEqualQuery and buildComparisonQuery are protected, and subclasses call them directly. The VContact DAO, for example, builds queries with buildEqualQuery(values, null) and buildComparisonQuery(values1Map, null). If such a map is empty, the failure comes from ORMLite's handling of and(0) or of an empty where clause, and it names neither the table nor the kind of query. A null map fails on fields.entrySet() with a NullPointerException. I want both builders to reject a null or empty map up front with an IllegalArgumentException that says which query and which row class. For example: "Cannot build equality query for VContact rows without at least one field". The existing comment then becomes false, so I reword it to say the check has already run.

I put that check in one private helper taking Map<?, Object>. Both Map<String, Object> and Map<Pair<String, Comparison>, Object> are assignable to it, so the two builders share the wording. A second small helper rejects an empty or null column name. A third returns getDataClass().getSimpleName() for the messages. I considered catching exceptions around the whole builder and rewrapping them. That would also catch ORMLite's own IllegalArgumentException for an unknown column name, which already names the column, and hide its type. Checking the specific bad inputs before they reach ORMLite is narrower and leaves the existing exceptions for other failures alone.

buildComparisonQuery has two more holes. The key of each entry is a Pair, and the code reads p.first and then switches on p.second. A null Pair throws a NullPointerException on p.first. A Pair whose comparison is null throws a NullPointerException from the switch itself, because a switch on a null enum dereferences it. Take an entry with key Pair("name", null) and value "a". Today it produces a NullPointerException with no message. After the change it produces an IllegalArgumentException reading "No comparison given for column 'name' in comparison query for VContact rows". A null Pair gets its own message in the same style. The default branch also says only "Unknown comparison type". It cannot normally be reached with the current enum, but if a constant is added to Comparison without a matching case, the message should name the constant and the column. I extend it with p.second, the column and the row class.

In buildEqualQuery the same column-name check runs inside the loop. A map entry with a null or empty key is rejected with "Empty column name in equality query for ..." rather than going on to ORMLite's column lookup. I leave null values alone on purpose. Turning a null into IS NULL would change what queries mean. Callers that pass null today get ORMLite's own report at prepare time, and that report names the field.

queryCursor casts it.getRawResults() to AndroidDatabaseResults, and its comment says the cast holds only for ORMLite's Android backend. On any other backend that fails as a ClassCastException. At that point the iterator is open and nothing closes it, so the underlying statement leaks as well. The method already declares SQLException, so the better outcome is to test the type first. If it is not the Android class, I close the iterator with closeQuietly and throw a SQLException that names the row class and the actual results type (or "null"). When the type is right, the behaviour is unchanged: the iterator stays open and the raw cursor is returned. I rewrite the comment so it still explains why the iterator is kept open on success.

newRow catches InstantiationException and IllegalAccessException, logs them and returns null. newRowWithId then calls row.setId(id) on that null, so the real cause is logged separately and the caller gets a NullPointerException with nothing in it. Both DAOs that create rows go through newRowWithId. I keep newRow's contract as it is, because subclasses may rely on the null. newRowWithId, though, now checks the result and throws an IllegalStateException saying that a new row of that class could not be created and that the class needs a public no-argument constructor. That is the usual reason newInstance fails here. The logged exception from newRow still carries the details.

deleteRow's message reads "Attempting to delete undelete record!", which is garbled. It also doesn't say which kind of row was protected. It becomes "Attempting to delete undeletable VOptions row!" for a VOptions row, or the equivalent for other classes. The exception type stays IllegalArgumentException, so anything that catches it keeps working. I avoid printing the id, because the file never reads it through Row and I don't want to rely on an accessor I haven't seen used.

updateRow calls super.update(row), clears the changed flag and returns the count. Its comment says an updated row counts as saved. When the row's id matches nothing in the table, ORMLite returns 0. The row was not saved, yet its flag is still cleared, so the failed write is hidden from any later code that checks the flag. I clear the flag only when the count is above zero. The count itself is returned unchanged, so the VContact DAO's override, which calls super.updateRow(contact) and uses the count, still gets the same number. The only difference is that a row which failed to update keeps whatever flag it had. I extend the comment to say so. I leave insertRow alone, since ORMLite's create either inserts or throws.

For callers, the visible differences are these. A null or empty map handed to the builders now raises a descriptive IllegalArgumentException instead of a NullPointerException or whatever ORMLite throws for an empty and. A malformed comparison key raises an IllegalArgumentException instead of a NullPointerException. A non-Android backend in queryCursor raises a SQLException instead of a ClassCastException, and the iterator is released. An uninstantiable row class raises an IllegalStateException from newRowWithId instead of a NullPointerException. The delete message text changes. An update that matched no row leaves the changed flag untouched. Every successful path produces the same queries, rows and counts as before.

findByFieldsOrdered and queryByFields need no change. They already handle an empty map before reaching buildEqualQuery, so the new check never fires on their path. The overridden create, update and delete still route to insertRow, updateRow and deleteRow, so the new behaviour applies whichever entry point a caller uses.

Tests should cover the following. buildEqualQuery with an empty map and with a null map each throw IllegalArgumentException naming the row class. buildComparisonQuery with a Pair("name", null) key throws the "No comparison given for column 'name'" message. An entry with an empty column name is rejected in both builders. A valid single-entry map still yields name = 'a'. newRowWithId on a class without an accessible no-argument constructor throws IllegalStateException. deleteRow on an undeletable row has the new message. updateRow on a row whose id is not in the table returns 0 and leaves a changed flag of true still set.

@@ -40,6 +40,35 @@
 		super(connectionSource, dataClass);
 	}
 
+	/**
+	 * Names the row class in error messages, so a failure can be traced to the DAO that raised it.
+	 */
+	private String rowClassName() {
+		return getDataClass().getSimpleName();
+	}
+
+	/**
+	 * Rejects a null or empty field map before a query is built from it. Without a field there is
+	 * no clause for and(n) to join, and the failure would otherwise surface from inside ORMLite
+	 * with no hint of the table or the query that caused it.
+	 */
+	private void checkQueryFields(Map<?, Object> fields, String queryKind) {
+		if ((fields == null) || fields.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build " + queryKind + " query for "
+					+ rowClassName() + " rows without at least one field");
+		}
+	}
+
+	/**
+	 * Rejects a missing column name, which ORMLite would otherwise report without naming the query.
+	 */
+	private void checkColumnName(String name, String queryKind) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Empty column name in " + queryKind + " query for "
+					+ rowClassName() + " rows");
+		}
+	}
+
 	public int insertRow(T row) throws SQLException {
 		// super.create is needed here, because create is overridden to call insertRow and calling
 		// it would recurse without end.
@@ -57,26 +86,37 @@
 			it = iterator();
 		}
 		
-		// The iterator is not closed here; the returned Android cursor is the only handle to these
-		// results. The cast holds only for ORMLite's Android backend.
-		AndroidDatabaseResults results = (AndroidDatabaseResults)it.getRawResults();
+		// The iterator is not closed on success; the returned Android cursor is the only handle to
+		// these results. Only ORMLite's Android backend hands out Android cursors, so any other
+		// results are released and reported instead of failing with a bare ClassCastException.
+		Object rawResults = it.getRawResults();
+		if (!(rawResults instanceof AndroidDatabaseResults)) {
+			it.closeQuietly();
+			throw new SQLException("Cannot open a cursor over " + rowClassName()
+					+ " rows: results of type "
+					+ ((rawResults == null) ? "null" : rawResults.getClass().getName())
+					+ " are not backed by an Android cursor");
+		}
+		AndroidDatabaseResults results = (AndroidDatabaseResults)rawResults;
 		return results.getRawCursor();
 	}
 
 	protected QueryBuilder<T, String> buildEqualQuery(Map<String, Object> fields, String orderBy)
 			throws SQLException {
+		checkQueryFields(fields, "equality");
 		checkForInitialized();
 		QueryBuilder<T, String> qb = queryBuilder();
 		Where<T, String> w = qb.where();
 		for (Entry<String, Object> entry : fields.entrySet()) {
 			String name = entry.getKey();
 			Object value = entry.getValue();
+			checkColumnName(name, "equality");
 			// Each entry adds one clause, and and(n) then joins the last n clauses; for example,
 			// {name: "a", type: 2} gives name = 'a' AND type = 2.
 			w.eq(name, value);
 		}
-		// An empty map leaves no clause to join; queryByFields returns an empty list before it
-		// gets here.
+		// checkQueryFields has already rejected an empty map, so there is at least one clause to
+		// join here.
 		w.and(fields.size());
 		if (!TextUtils.isEmpty(orderBy)) {
 			qb.orderByRaw(orderBy);
@@ -121,21 +161,36 @@
 	public int updateRow(T row) throws SQLException {
 		int result = super.update(row);
 		// An updated row counts as saved, so its changed flag is cleared; insertRow sets it
-		// instead.
-		row.setChanged(false);
+		// instead. When no row matched the id nothing was saved, so the flag is left as it was
+		// and the zero count tells the caller the update failed.
+		if (result > 0) {
+			row.setChanged(false);
+		}
 		return result;
 	}
 	
 	protected QueryBuilder<T, String> buildComparisonQuery(Map<Pair<String, Comparison>, Object> fields,
 			String orderBy)
 					throws SQLException {
+		checkQueryFields(fields, "comparison");
 		checkForInitialized();
 		QueryBuilder<T, String> qb = queryBuilder();
 		Where<T, String> w = qb.where();
 		for (Entry<Pair<String, Comparison>, Object> entry : fields.entrySet()) {
 			Object value = entry.getValue();
 			Pair<String, Comparison> p = entry.getKey();
+			if (p == null) {
+				throw new IllegalArgumentException("Missing column and comparison in comparison query for "
+						+ rowClassName() + " rows");
+			}
 			final String name = p.first;
+			checkColumnName(name, "comparison");
+			if (p.second == null) {
+				// A null comparison would otherwise fail in the switch with a bare
+				// NullPointerException.
+				throw new IllegalArgumentException("No comparison given for column '" + name
+						+ "' in comparison query for " + rowClassName() + " rows");
+			}
 			switch (p.second) {
 			case Equal:
 				w.eq(name, value);
@@ -167,7 +222,9 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException("Unknown comparison type");
+				throw new IllegalArgumentException("Unknown comparison type " + p.second
+						+ " for column '" + name + "' in comparison query for " + rowClassName()
+						+ " rows");
 			}
 		}
 		w.and(fields.size());
@@ -179,6 +236,12 @@
 	
 	protected T newRowWithId() {
 		T row = newRow();
+		if (row == null) {
+			// newRow has already logged the cause; report which class could not be created instead
+			// of failing with a NullPointerException on setId.
+			throw new IllegalStateException("Cannot create a new " + rowClassName()
+					+ " row; the class needs a public no-argument constructor");
+		}
 		// New ids are random UUID strings, which fit the String key of the _id column.
 		String id = UUID.randomUUID().toString();
 		row.setId(id);
@@ -188,7 +251,8 @@
 	public int deleteRow(T row) throws SQLException {
 		if (row.undeletable()) {
 			// Guards every delete made through the DAO, since delete routes here.
-			throw new IllegalArgumentException("Attempting to delete undelete record!");
+			throw new IllegalArgumentException("Attempting to delete undeletable " + rowClassName()
+					+ " row!");
 		}
 		return super.delete(row);
 	}
